The updater tests only reject a complete APK signed with the wrong key. Nothing checks an APK that has the right key but arrives damaged, such as a cut-off transfer. Such a download must fail cleanly, leave no verified file behind and start nothing.

The rejection coverage today lives in releaseFromAnotherSignerIsRejected. It goes through startAndDownload("other"), which publishes a whole, well-formed APK from the stubs and checks three things: the failure message, the re-enabled positive button, and that no verified file exists. That pins down the signer comparison. It says nothing about the other way a download goes wrong in practice: bytes that stop partway. The first part of a release-signed archive still looks like the right package from the right key. The updater must reject it when it parses and verifies, not hand it to ApkProvider. If verification ever grew a path that trusted a partial file, no test here would notice.

startAndDownload always copies a stub unchanged, so it cannot produce a damaged file. Adding a stub file would mean another build artifact. The simplest route is to publish the release normally and then overwrite the package folder's 43.apk with the first half of RELEASE's bytes. publish writes 43.apk under releases/<PACKAGE>, so that path is known from the helper itself. I repeat the publish, startAndCheck, click and awaitWorker steps inline instead of changing startAndDownload, so the other tests keep their exact flow. Arrays.copyOf does the cut, which needs the java.util.Arrays import.

For example, if the release stub is N bytes, the server then serves N/2 bytes as version 43. The offer dialog should still show, because 43.properties is untouched. After the tap, the dialog should carry the same "No se pudo descargar o verificar la APK. Reintenta con conexión al servidor." text the signer test expects. The button should be enabled again, verified-update.apk should be absent, and nextStarted() should give null. That last check matters: it shows a failed verification asks for neither the install permission nor the installer.

One thing still has to be checked: the server probably serves the APK file as-is, without any checksum of its own that would make the request fail earlier. Even if it did, the expected message covers "descargar o verificar", so the assertions hold either way.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -198,6 +199,23 @@
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // A rejected signer leaves no verified file behind, so ApkProvider has nothing to serve.
         assertFalse(verified().exists());
+    }
+
+    @Test
+    public void truncatedDownloadIsRejected() throws Exception {
+        publish("release", false);
+        // Only the first half of the release-signed APK is served, as after a cut-off transfer.
+        byte[] whole = Files.readAllBytes(RELEASE.toPath());
+        Files.write(new File(releases.getRoot(), PACKAGE + "/43.apk").toPath(), Arrays.copyOf(whole, whole.length / 2));
+        AlertDialog dialog = startAndCheck();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitWorker();
+        assertEquals("No se pudo descargar o verificar la APK. Reintenta con conexión al servidor.",
+                shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse(verified().exists());
+        // A failed verification asks for neither the permission nor the installer.
+        assertNull(nextStarted());
     }
 
     @Test
